The workout block data access can insert blocks one at a time or in a batch, and update them one at a time, but it cannot remove a block at all. It also offers no batch update. Today a caller that deletes a block or edits a whole routine has to drop to raw SQL, or make one transaction per block.

Deleting a single block, a list of blocks, or a block known only by its id should each run in one transaction and report how many rows it removed. Updating a list of blocks should run in one transaction and report how many rows changed. Existing inserts and updates must behave exactly as before.

This class is the write side for the `workout_blocks` table. The constructor builds two adapters on the shared `RoomDatabase`. `insertAdapter` uses `INSERT OR IGNORE` and `updateAdapter` uses `UPDATE OR ABORT ... WHERE id = ?`. The public methods wrap these adapters in `CoroutinesRoom.execute` or `RoomDatabaseKt.withTransaction`, so every write runs in a transaction on Room's transaction dispatcher. Single inserts and updates go through separate callable classes. I know those callables call `assertNotMainThread`, open a transaction, call the adapter and commit. The update callable calls `updateAdapter.handle(this.block)` and throws the returned row count away.

The gap is plain. Nothing in the class deletes a row. The table can grow and be rewritten, but a block the user removes from a workout has no path out of the database. Batch updates are also missing. `insertAll` already runs a whole list in one transaction, but the only update path handles a single entity. A caller saving an edited routine therefore runs one transaction per block. If the fifth of eight updates aborts on a constraint, the first four stay committed and the routine is left half-saved.

I want four new operations. The first updates a list of blocks and returns the number of rows changed. The second deletes one block entity and returns the number of rows deleted. The third deletes a list of entities and returns the total. The fourth deletes by id alone, for callers that hold only the key, such as a swipe-to-dismiss handler that has the row id but not the entity.

For the entity-based deletes I add a third `EntityDeletionOrUpdateAdapter` whose query is `DELETE FROM workout_blocks WHERE id = ?`. Its `bind` sets only placeholder 1 from `entity.id`. That mirrors how the update adapter binds its WHERE key at position 4. It also means a block held with stale `loopCount` or `blockType` values still deletes the right row. The adapter base class already provides `handle` and `handleMultiple`, which return the affected row count. `handle` is the same method the update callable already relies on, so I add no new machinery.

For delete-by-id, building a throwaway entity just to carry the id would be awkward and would depend on how the entity is constructed. The usual Room tool for a fixed parameterised statement is `SharedSQLiteStatement`. It compiles the query once, and `acquire` and `release` hand out the prepared statement. That class needs one new import from `androidx.room`, a library the file already uses. I bind the id with `bindLong`, call `executeUpdateDelete`, commit, and then in `finally` end the transaction and release the statement. Releasing in `finally` matters, because otherwise a failed delete would hold the shared statement and the next call would have to prepare a fresh one.

For the new methods I choose inline `Callable`s in the style of `insertAll`, not new callable classes like the single insert and update use. Separate classes would mean new files outside this one. `insertAll` already shows the inline pattern working against the same public fields: `beginTransaction`, then the adapter call, then `setTransactionSuccessful`, with `endTransaction` in `finally`. Each method passes `true` to `CoroutinesRoom.execute` so it lands on the transaction dispatcher, like the other writes. The batch methods therefore commit or roll back as a unit. A throw from `handleMultiple` on the update adapter, from its `OR ABORT` clause, skips `setTransactionSuccessful`, and the whole batch rolls back.

Naming needs care. The class extends `WorkoutBlockDaoBase`, which probably extends `BaseDao`, and I cannot be sure neither declares a `delete` or `updateAll` with a different continuation type. Erasure would make such a pair clash. I therefore use block-specific names: `updateBlocks`, `deleteBlock`, `deleteBlocks` and `deleteBlockById`. I declare them without `@Override`. Whether the base types should declare these later is a separate question, and it still has to be checked before the base is touched.

The counts come back as `Integer` through `Continuation<? super Integer>`, the shape Room gives its own count-returning suspend methods. I could return `Unit` like `update`, but a count is the only way a caller can tell "nothing matched" apart from "done". That matters most for delete-by-id, where the id may already be gone. I leave the existing `update` exactly as it is, discarded count and all, because its signature belongs to the base contract.

Two examples show the difference. Take blocks with ids 3 and 9, where only row 3 exists. Today a caller updates them with two `update` calls. That means two transactions, and both complete silently: the one for id 9 matches nothing and reports nothing. With `updateBlocks` on that list, both run in one transaction and the result is 1. Second, `deleteBlockById(42)` when no row 42 exists returns 0 and commits an empty transaction. `deleteBlockById(3)` right after returns 1, and a second call with 3 returns 0.

An empty list passed to `updateBlocks` or `deleteBlocks` makes `handleMultiple` loop zero times. The call opens and commits a transaction and returns 0, which is harmless. A null `blockType` makes no difference to the delete adapter, since only the id is bound. The delete query has no OR clause. Deleting from this table alone cannot violate a uniqueness constraint, but a foreign key from another table could make it throw. In that case the transaction rolls back and the exception reaches the caller through the continuation, the same way an aborted update does today.

The header comment says the constructor builds an insert adapter and an update adapter, and that only `insertAll` uses an inline callable. Both statements become false, so I rewrite that comment to list the delete adapter, the shared statement and the inline callables of the batch and delete methods. Nothing else in the file changes. The insert and update queries, their bindings, `insertOrUpdate` and `insertAll` all stay as they are, so every existing caller compiles and behaves as before. The single insert and update callables still read `database`, `insertAdapter` and `updateAdapter` unchanged. The two new fields are public final like the others, so a later callable class could use them the same way.

A test should cover each new method against an in-memory database. Insert ids 3 and 7, then delete the entity with id 3, changing its loop count first, and expect 1 with only row 7 left. `deleteBlocks` over ids 3, 7 and 11 should return 2. `deleteBlockById` on a missing id should return 0. `updateBlocks` should rewrite both loop counts and return 2. One more case should make the second update in a batch violate a constraint and assert that the first row keeps its old values, which pins down the single-transaction rollback. Calling `deleteBlockById` twice in a row checks that the shared statement is released and can be acquired again.

@@ -1,9 +1,10 @@
 /*
- * Room-backed data access for workout blocks. The constructor builds an insert adapter and an
- * update adapter on one database, and each write passes its work to CoroutinesRoom.execute or
- * withTransaction so it runs inside a transaction. Single-row insert and update use separate
- * callable classes that read this object's public fields, while insertAll uses an inline callable.
- * Each method returns either its result or a suspension marker through its Continuation.
+ * Room-backed data access for workout blocks. The constructor builds insert, update and delete
+ * adapters plus a shared delete-by-id statement on one database, and each write passes its work
+ * to CoroutinesRoom.execute or withTransaction so it runs inside a transaction. Single-row insert
+ * and update use separate callable classes that read this object's public fields, while the batch
+ * and delete methods use inline callables. Each method returns either its result or a suspension
+ * marker through its Continuation.
  */
 package app.database.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +30,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<data.entities.WorkoutBlockEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<data.entities.WorkoutBlockEntity> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<data.entities.WorkoutBlockEntity> deleteAdapter;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public WorkoutBlockDao(final RoomDatabase __db) {
         database = __db;
@@ -76,6 +80,24 @@
                 statement.bindLong(4, (long) entity.id);
             }
         };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<data.entities.WorkoutBlockEntity>(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `workout_blocks` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, data.entities.WorkoutBlockEntity entity) {
+                // Only the key is bound, so a block with stale loop count or type still deletes its row.
+                statement.bindLong(1, (long) entity.id);
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `workout_blocks` WHERE `id` = ?";
+            }
+        };
     }
 
     @Override
@@ -90,6 +112,24 @@
         return CoroutinesRoom.execute(this.database, true, new WorkoutBlockUpdateCallable(this, block), continuation);
     }
 
+    public Object updateBlocks(final List<? extends data.entities.WorkoutBlockEntity> blocks, final Continuation<? super Integer> $completion) {
+        // Returns how many rows changed; blocks whose id matches no row add nothing to the count,
+        // and an aborted row rolls back the whole batch.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final int _total = updateAdapter.handleMultiple(blocks);
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object insertOrUpdate(final List<? extends data.entities.WorkoutBlockEntity> blocks, Continuation<? super Unit> continuation) {
         // Runs the base implementation inside a database transaction
@@ -121,4 +161,58 @@
             }
         }, $completion);
     }
+
+    public Object deleteBlock(final data.entities.WorkoutBlockEntity block, final Continuation<? super Integer> $completion) {
+        // Returns 1 if the block's row was removed, or 0 if no row had its id.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final int _total = deleteAdapter.handle(block);
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    public Object deleteBlocks(final List<? extends data.entities.WorkoutBlockEntity> blocks, final Continuation<? super Integer> $completion) {
+        // Removes every listed block in one transaction and returns how many rows went.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final int _total = deleteAdapter.handleMultiple(blocks);
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    public Object deleteBlockById(final long id, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+                _stmt.bindLong(1, id);
+                database.beginTransaction();
+                try {
+                    final int _total = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                    // Hand the prepared statement back even when the delete throws.
+                    deleteByIdStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
 }
